When a motion easing theme attribute holds a bad value, the exception from `resolveMotionInterpolator` rarely helps to find it. No message names the attribute, some omit the offending text, and an easing function without its closing parenthesis is reported as a missing resource. Bad path data can also escape without the context that the code intends to add.

Each such failure should name the theme attribute, quote the value, and say which control point is wrong where that applies. A control point of `NaN` should be rejected as well. Exception types and valid easings should stay as they are.

A motion easing attribute is written by hand in a theme, and `resolveMotionInterpolator` is where a mistake in it first surfaces. The person reading the exception has to find one line in one theme file. For that they need the name of the attribute, the text it holds and the part of that text that is wrong. The present messages never give the first of these and only sometimes give the other two.

The type check is the clearest case. If the attribute resolves to an integer such as 300, the exception explains what a motion easing attribute must be, but it names neither the attribute nor the 300. `TypedValue.coerceToString()` already renders such a value as text, so I can report the value and its type code at no real cost.

Next comes the string that matches neither function form. `matchesFunctionSyntax` requires both the `cubic-bezier(` or `path(` prefix and a closing parenthesis, so `cubic-bezier(0.2,0,0,1` with the parenthesis forgotten fails both tests. It is then passed to `AnimationUtils.loadInterpolator` with the value's `resourceId`, which is 0 for a literal string. The result is a `Resources.NotFoundException` about resource id 0, and nothing in it points to the missing parenthesis.

The last `else` in the `when` seems meant for that situation, because it throws "Invalid motion easing type". It can never run, since the `if` above the `when` has already returned for every string that is in neither form. I prefer to make that `else` do the resource loading and drop the early `if`. The two function forms are then tested once, and the failure is handled in the branch where it really happens.

In that branch I catch only `Resources.NotFoundException` and throw the same type again, with a message that lists the accepted forms, quotes the string and gives the resource id. The caught exception becomes the cause through `initCause`, because the constructor that takes a cause needs a newer API level than the one that takes only a string. I considered a separate check for id 0 that would throw `IllegalArgumentException`. That would change the exception type, and it would miss a malformed easing that comes from a string resource, where the id is not 0.

The `path` branch has a gap between its comment and its behaviour. The comment says that parse failures are rethrown with the path data in the message, but `createNodesFromPathData` is called before the `try` begins. A bad number in the path data is probably detected in that very call, so the failure leaves the function without the wrapping. Moving the call inside the `try` makes the comment true, and the `RuntimeException` with its cause stays as it is.

There is a second way for a path to fail. `PathInterpolator(path)` rejects a path that does not start at (0,0) and end at (1,1), and it also rejects one that loops back along the x axis. It throws `IllegalArgumentException` for these, but it only has a `Path` object and cannot quote the text. I wrap that call separately and keep the type, because the data was parsed correctly and "Error in parsing" would be a misleading description.

For example, `path(M0,0 L1,2)` parses without trouble but ends at (1,2). Today the platform's complaint about the end points arrives alone, and the reader has to guess which path it refers to. With the new lines the message quotes `M0,0 L1,2`, names the theme attribute and then repeats the platform's explanation, with the platform's exception kept as the cause.

For Bezier curves the useful missing fact is the position. Take `cubic-bezier(0.2,0,1.4,1)`. Today `parseControlPoint` throws "Motion easing control point value must be between 0 and 1; instead got: 1.4". With the new lines it says that control point 3 must be between 0 and 1, gives 1.4 as the value, and then quotes the whole function and the attribute. Positions in the message count from 1, because people read the list that way, while the `index` parameter still counts from 0.

Text that is not a number currently fails inside `toFloat()` with whatever message the platform produces, which says nothing about easing. I use `toFloatOrNull()` and throw a `NumberFormatException` myself, so the type stays the same and the message carries the position, the bad text and its source. Whitespace around a number is still accepted, so `0.2, 0, 0, 1` parses as before. There is also a small hole in the range test: `NaN` parses as a float, and both `point < 0f` and `point > 1f` are false for it, so it passes as a valid point. An explicit `isNaN()` test closes that hole.

`parseControlPoint` is public, so other code may call it with two arguments. I give it a third parameter, `source`, whose default is the quoted, joined list of control points, and I mark the function `@JvmOverloads` so that the two-argument form also remains for Java callers and compiled code. Catching everything once in `resolveMotionInterpolator` and adding the attribute there would avoid the parameter. However, that would either flatten `NumberFormatException` into its parent type or need one catch clause per type.

The attribute name comes from `getResourceName`, which itself throws `Resources.NotFoundException` for an id it does not know. An error message must not be replaced by a second failure while it is being built, so a small private helper falls back to the id in hexadecimal. The Bezier branch builds its `source` string before validating, which costs one name lookup per successful curve. I accept that in exchange for simple code, and the other branches do the lookup only when they fail.

Two things deliberately stay put. Trailing empty entries are still dropped before the count, so `cubic-bezier(0.2,0,0,1,)` still yields four points. The count check also still throws `IllegalArgumentException` for any number other than four, now with the function text attached. Whether any code elsewhere compares these message texts still has to be checked. It is unlikely, since they describe mistakes in a theme.

A test should cover each failure with its exception type and message: a non-string attribute, an unclosed function, three control points, a word in place of a number, 1.4 and `NaN` as points, unparsable path data, and a path that ends outside (1,1). The wrapped cases should also have a non-null cause. On the success side, a valid `cubic-bezier(0.2, 0, 0, 1)`, a valid path and an `@interpolator` resource should each still return an interpolator, and a missing attribute should still return the default. The two-argument `parseControlPoint` deserves one direct check too.

@@ -12,6 +12,7 @@
 
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Path
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -479,7 +480,22 @@
         }
 
         /**
-         * Helper: resolve motion easing interpolator
+         * Describe a theme attribute for error messages, by name where the resources know it
+         */
+        private fun describeThemeAttr(context: Context, attrRes: Int): String {
+            // An id without a resource name is printed in hex, so that building a message never
+            // hides the failure being reported.
+            return try {
+                "theme attribute ${context.resources.getResourceName(attrRes)}"
+            } catch (e: Resources.NotFoundException) {
+                String.format(Locale.US, "theme attribute 0x%08x", attrRes)
+            }
+        }
+
+        /**
+         * Helper: resolve motion easing interpolator. A value of the wrong type, a malformed
+         * function or a resource that is not found ends in an exception whose message names the
+         * attribute and quotes the value.
          */
         fun resolveMotionInterpolator(
             context: Context,
@@ -490,29 +506,32 @@
             // An attribute missing from the theme gives the default, which may be null.
             if (!context.theme.resolveAttribute(attrRes, easingValue, true)) return defaultInterpolator
             if (easingValue.type != TypedValue.TYPE_STRING) {
-                throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
+                throw IllegalArgumentException(
+                    "Motion easing ${describeThemeAttr(context, attrRes)} must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes; " +
+                        "instead got: ${easingValue.coerceToString()} (value type 0x${easingValue.type.toString(16)})"
+                )
             }
 
             val easing = easingValue.string.toString()
-            // A string in neither function form is treated as an interpolator resource and loaded
-            // from the value's resourceId.
-            if (!matchesFunctionSyntax(easing, "cubic-bezier") && !matchesFunctionSyntax(easing, "path")) {
-                return AnimationUtils.loadInterpolator(context, easingValue.resourceId)
-            }
             return when {
                 matchesFunctionSyntax(easing, "cubic-bezier") -> {
                     // 13 is the length of "cubic-bezier(", and the trailing ")" is dropped. For
                     // example, "cubic-bezier(0.2,0,0,1)" gives "0.2,0,0,1" and four points.
                     val controlPoints = easing.substring(13, easing.length - 1).split(",")
                         .dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // Quoted by every message below, so each one shows the whole function and the
+                    // attribute it comes from.
+                    val source = "\"$easing\" from ${describeThemeAttr(context, attrRes)}"
                     // Any count other than four throws IllegalArgumentException before the
                     // interpolator is built.
-                    require(controlPoints.size == 4) { "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${controlPoints.size}" }
+                    require(controlPoints.size == 4) {
+                        "Motion easing must have 4 control points if using bezier curve format; instead got: ${controlPoints.size} in $source"
+                    }
                     PathInterpolator(
-                        parseControlPoint(0, controlPoints),
-                        parseControlPoint(1, controlPoints),
-                        parseControlPoint(2, controlPoints),
-                        parseControlPoint(3, controlPoints)
+                        parseControlPoint(0, controlPoints, source),
+                        parseControlPoint(1, controlPoints, source),
+                        parseControlPoint(2, controlPoints, source),
+                        parseControlPoint(3, controlPoints, source)
                     )
                 }
                 matchesFunctionSyntax(easing, "path") -> {
@@ -520,17 +539,38 @@
                     // PathParser.
                     val pathData = easing.substring(5, easing.length - 1)
                     val path = Path()
-                    val nodes = androidx.core.graphics.PathParser.createNodesFromPathData(pathData)
                     try {
-                        // Parse failures are rethrown with the path data in the message, and the
-                        // original exception kept as the cause.
+                        // Reading the commands and building the path can both fail. Either failure
+                        // is rethrown with the path data and the attribute in the message, and the
+                        // caught exception kept as the cause.
+                        val nodes = androidx.core.graphics.PathParser.createNodesFromPathData(pathData)
                         androidx.core.graphics.PathParser.PathDataNode.nodesToPath(nodes, path)
                     } catch (e: RuntimeException) {
-                        throw RuntimeException("Error in parsing $pathData", e)
-                    }
-                    PathInterpolator(path)
-                }
-                else -> throw IllegalArgumentException("Invalid motion easing type: $easing")
+                        throw RuntimeException(
+                            "Error in parsing motion easing path \"$pathData\" from ${describeThemeAttr(context, attrRes)}", e
+                        )
+                    }
+                    try {
+                        // Well-formed path data is still rejected here when the path does not run
+                        // from (0,0) to (1,1) or loops back along the x axis.
+                        PathInterpolator(path)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Motion easing path \"$pathData\" from ${describeThemeAttr(context, attrRes)} cannot be used as an interpolator: ${e.message}", e
+                        )
+                    }
+                }
+                // A string in neither function form is treated as an interpolator resource and
+                // loaded from the value's resourceId. A mistyped function, such as one without its
+                // closing parenthesis, ends up here too, so the message lists the accepted forms.
+                else -> try {
+                    AnimationUtils.loadInterpolator(context, easingValue.resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    throw Resources.NotFoundException(
+                        "Motion easing ${describeThemeAttr(context, attrRes)} must be cubic-bezier(x1,y1,x2,y2), path(data) or an @interpolator resource that can be loaded; " +
+                            "instead got: \"$easing\" (resource id 0x${easingValue.resourceId.toString(16)})"
+                    ).apply { initCause(e) }
+                }
             }
         }
 
@@ -538,12 +578,30 @@
         // not match.
         fun matchesFunctionSyntax(easing: String, function: String): Boolean = easing.startsWith("$function(") && easing.endsWith(")")
 
-        fun parseControlPoint(index: Int, controlPoints: Array<String>): Float {
+        /**
+         * Helper: parse one bezier control point. Error messages end with [source], which says
+         * where the points come from and defaults to the points themselves.
+         */
+        @JvmOverloads
+        fun parseControlPoint(
+            index: Int,
+            controlPoints: Array<String>,
+            source: String = "\"${controlPoints.joinToString(",")}\""
+        ): Float {
+            // Messages count the points from 1, in the order they are written.
+            val position = index + 1
             // Float parsing trims whitespace, so "0.2, 0, 0, 1" parses. Text that is not a number
             // throws NumberFormatException.
-            val point = controlPoints[index].toFloat()
-            if (point < 0f || point > 1f) {
-                throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $point")
+            val point = controlPoints[index].toFloatOrNull()
+                ?: throw NumberFormatException(
+                    "Motion easing control point $position must be a number; instead got: \"${controlPoints[index]}\" in $source"
+                )
+            // "NaN" parses as a float but is neither below 0 nor above 1, so it is tested on its
+            // own.
+            if (point.isNaN() || point < 0f || point > 1f) {
+                throw IllegalArgumentException(
+                    "Motion easing control point $position must be between 0 and 1; instead got: $point in $source"
+                )
             }
             return point
         }
